The three clock checks on the date demo screen tell the user nothing. Each takes its start time and compares it at once, so it covers only an instant and misses a clock that was set while the screen was open. They should judge the whole time since the screen opened, rotation included, and notice the clock being set back or ahead by more than about a second. Keep the existing messages and add one for a jump ahead. The drift check should also print the size of the offset, and the progress check how far the wall clock and real time have moved.

All three checks, checkClockStatus, checkClockDrift and checkTimeProgress, have the same logic. They store System.currentTimeMillis() in a local called start and then immediately ask the same clock whether it is below start, equal to it, or neither. Nothing happens between those readings, so the only period being judged is the few instructions in between. The usual answer is probably "Time stood still!", because a millisecond rarely ticks over that quickly.

That makes the checks blind to the event they joke about. Suppose the screen has been open for 60000 ms and the user set the clock back by 5000 ms halfway through. When checkClockStatus runs, start is taken after the change, the next reading matches it or is slightly later, and the method prints either "Time stood still!" or "Ok, time still moving forward". The step back is never mentioned, since no earlier time is remembered to compare with.

There is a second, smaller flaw in the same lines: the clock is read separately for each comparison. If start is 1000, the first comparison reads 1000 and the second reads 995, then 1000 < 1000 is false, 995 == 1000 is false, and the else branch reports that time is moving forward although it has just gone back. Any rewrite should take one reading and decide everything from it.

Remembering a wall clock start is needed but not sufficient. In the example above the wall clock has still advanced 55000 ms since opening, so a plain comparison with the start would call that forward motion. To see the missing 5000 ms I need a second clock that nobody can set. I therefore keep a pair of start times, wallStart and elapsedStart, and compare how far each clock has moved since then.

For the second clock, System.nanoTime() is tempting because it needs no import. On Android, though, it stops while the device is in deep sleep, whereas the wall clock carries on, so a phone left asleep with this screen open would look as if its clock had jumped ahead. SystemClock.elapsedRealtime() counts sleep as well and cannot be changed by the user, and it comes from the platform the class already builds on. One import is a fair price for that.

The decision itself goes into describeClock, which takes the two elapsed amounts and returns a message without reading any clock. For the example it receives 55000 and 60000, the shift is -5000, and the result is "Time travelling, woo hoo!". If the clock is set ahead by an hour during the same minute, it receives 3660000 and 60000, the shift is 3600000, and it returns the new text "Time jumped ahead!". The present code has no way to express that case and would at best call it ordinary progress.

The two clocks are read one after the other, so a small difference between them is normal, and the wall clock may also be nudged slightly by time synchronisation. I allow TOLERANCE_MS, 1000 ms, in either direction, with strict comparisons, so a shift of exactly 1000 or -1000 still counts as being in step. The cost is that a smaller adjustment normally gets no verdict of its own. The drift check makes up for that by printing the raw offset whatever the verdict is.

One small adjustment must not slip through, however. If the clock is set back by 500 ms right after opening, the wall clock can stand before its own start while the shift is still inside the tolerance. Calling that moving forward would be plainly false, so a negative wallPassed counts as travelling regardless of the shift. "Time stood still!" remains for a wallPassed of exactly 0 within the tolerance, which mostly means a check made in the same millisecond the screen opened.

Where the start times live matters too. Giving the fields initial values at construction means a check can never run against an unset zero. But Android destroys and recreates an activity on rotation by default, and a new instance would quietly begin a new period and forget an earlier clock change. So onSaveInstanceState stores both values and onCreate reads them back, with the fresh values as the getLong defaults when a key is absent. Both are saved as a pair because mixing an old wall start with a new elapsed start would itself look like a jump. The elapsed count restarts at boot, but ordinary instance state does not outlive a reboot either, so a stale pair should not come back.

Since the three checks would otherwise be copies of each other again, I let each live up to its name. The status check prints only the verdict. The drift check follows the verdict with the signed offset, so the example gives "Clock is off by -5000 ms". The progress check follows it with both amounts, "Wall clock moved 55000 ms in 60000 ms". Merging them into one method would be shorter, but the names and the void signatures are package-visible and may have callers, so they stay. Anything that captures the output and expects a single line from the latter two would notice the extra one; I think that is unlikely, but it still has to be checked.

A verdict on a shift beyond the tolerance stays in force once reached: the start times do not move when a check runs, so asking again after such a step back gives the same answer until the clock is corrected. I prefer that to measuring from the previous check, because then the result would depend on which check happened to be called before. The class comment, which says that no helper touches any field, stops being true and needs to be reworded to say that the clock comparisons use the kept start times.

Tests can pin down most of this through describeClock with plain numbers: 55000 against 60000 for a step back, 3660000 against 60000 for a jump ahead, 60000 against 60000 for normal running, 0 against 0 for standing still, and -500 against 0 for the early step back. The boundary deserves two cases, 59000 and 58999 against 60000, where only the second is travelling. One further test on a device or simulated framework should recreate the activity and confirm that both start times survive.

@@ -1,18 +1,32 @@
 /*
  * Android screen that shows one layout resource when created and otherwise offers standalone
  * helpers: Date factories, clock comparisons, empty loops, greetings and wrapped-exception
- * throwers. None of the helpers touch the view or any field, and onCreate does not call them.
+ * throwers. The clock comparisons measure from start times kept since the screen opened. None of
+ * the helpers touch the view, and onCreate does not call them.
  */
 package app.diagnostics6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+	// The two clocks are read one after the other and the wall clock may be nudged slightly, so
+	// only a larger difference counts as the clock having been set.
+	private static final long TOLERANCE_MS = 1000;
+
+	private static final String STATE_WALL_START = "wallStart";
+	private static final String STATE_ELAPSED_START = "elapsedStart";
+
+	// Both clocks at the moment the screen opened. The wall clock can be set by the user, the
+	// elapsed one cannot, and it keeps counting while the device sleeps.
+	private long wallStart = System.currentTimeMillis();
+	private long elapsedStart = SystemClock.elapsedRealtime();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity subclasses must call super.onCreate, or the framework raises
@@ -21,6 +35,19 @@
 		// Inflates the layout and makes it this activity's content view, replacing any earlier
 		// one.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ucezwhc_activity_hneumx);
+		// A recreated screen, after a rotation for example, goes on measuring from the first
+		// opening.
+		if (savedInstanceState != null) {
+			wallStart = savedInstanceState.getLong(STATE_WALL_START, wallStart);
+			elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START, elapsedStart);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_START, wallStart);
+		outState.putLong(STATE_ELAPSED_START, elapsedStart);
 	}
 
 	void countToTen() {
@@ -52,18 +79,28 @@
 		return new Date();
 	}
 
+	// Judges how far the wall clock moved against the time that really passed, both in
+	// milliseconds since the screen opened.
+	static String describeClock(long wallPassed, long realPassed) {
+		long shift = wallPassed - realPassed;
+
+		// A wall clock before its own start was set back, however small the step.
+		if (wallPassed < 0 || shift < -TOLERANCE_MS) {
+			return "Time travelling, woo hoo!";
+		} else if (shift > TOLERANCE_MS) {
+			return "Time jumped ahead!";
+		} else if (wallPassed == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void checkClockStatus() {
-		long start = System.currentTimeMillis();
+		long wallPassed = System.currentTimeMillis() - wallStart;
+		long realPassed = SystemClock.elapsedRealtime() - elapsedStart;
 
-		// A later reading below start can only come from the wall clock being set back between the
-		// two calls.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(wallPassed, realPassed));
 	}
 
 	void spinIdle() {
@@ -72,27 +109,20 @@
 	}
 
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
+		long wallPassed = System.currentTimeMillis() - wallStart;
+		long realPassed = SystemClock.elapsedRealtime() - elapsedStart;
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(wallPassed, realPassed));
+		// Negative when the wall clock is behind the time that really passed.
+		System.out.println("Clock is off by " + (wallPassed - realPassed) + " ms");
 	}
 
 	void checkTimeProgress() {
-		long start = System.currentTimeMillis();
+		long wallPassed = System.currentTimeMillis() - wallStart;
+		long realPassed = SystemClock.elapsedRealtime() - elapsedStart;
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(wallPassed, realPassed));
+		System.out.println("Wall clock moved " + wallPassed + " ms in " + realPassed + " ms");
 	}
 
 	Date dateSnapshot() {
